TestFiles.head ignores how many bytes it actually read. A file that is empty or only one byte long comes back padded with zeros, and an empty file reads as 00 00, which is exactly MP4_HEAD. So a test expecting a plain video can pass against a file that was truncated or never written, and a one-byte file can look like a partial real head. Reading a head should never invent bytes. It should return the file's real first two bytes, and fail loudly when the file is shorter than a head.

The helper `head(File)` allocates a two-byte array, opens a `FileInputStream`, calls `in.read(head)` once and returns the array. The comment above the read already admits the weakness: the count that `read` returns is thrown away, so any byte the stream did not supply stays at its initial value of zero. The helper cannot tell "the file starts with 00 00" from "the file has nothing in it".

That would be a harmless quirk if no head in this class were made of zeros, but one is. `MP4_HEAD` is `{0x00, 0x00}`, and tests compare against it with `assertArrayEquals(TestFiles.MP4_HEAD, TestFiles.head(...))`. Take a zero-length file, for example one left behind when an export or decryption opened its output and then failed. Today `head` returns `{0x00, 0x00}`, the assertion passes, and the test reports a correctly restored plain video. The check that is meant to catch a broken file is the one check that cannot catch it.

The one-byte case is less dangerous but just as wrong. A file holding only `0xFF` reads today as `{0xFF, 0x00}`. That is not `JPG_HEAD`, so the assertion fails, but the failure message points at a second byte of 00 that is not in the file at all. Anyone debugging it chases a corrupted byte instead of a truncated file.

There is a second, quieter problem with the single read. `InputStream.read(byte[])` is allowed to return fewer bytes than requested even when more are available. On a local file it usually fills the array, but the helper relies on that by habit, not by contract. Any fix that checks the count should also keep reading until the array is full or the stream reports end of file. Otherwise it could throw on a perfectly good file.

So `head` will loop: it calls `read(head, count, head.length - count)` until `count` reaches `head.length` or `read` returns a negative value. If the loop ends short, it throws an `EOFException` that names the file and says how many bytes it held. `head` already declares `throws IOException`, and `EOFException` is a subclass, so every caller keeps compiling. Each test that calls it already has to handle or declare `IOException`.

I considered making the helper return a shorter array, say by copying only the bytes that were read. `assertArrayEquals` would then fail on length, which is also an honest failure. But it is an odd contract for a method documented as "the first two bytes", and the failure would show up as an array-length mismatch rather than as the real cause. Wrapping the stream in a `DataInputStream` and calling `readFully` would also throw `EOFException`, but the message would not say how short the file was. It would also bring in a stream type this class does not otherwise use, for no gain over a short loop. An explicit exception with the byte count is the clearest signal. It also keeps the return type and length fixed for every file that is long enough.

Here is what the new lines give for some example inputs. A file written by `write(path, JPG_HEAD)` is the two head bytes plus six body bytes, eight in all, and reads `{0xFF, 0xD8}` both before and after the change. A file written with `MP4_HEAD` reads `{0x00, 0x00}` both before and after, because those zeros are really in the file. An empty file used to read `{0x00, 0x00}` and now throws an `EOFException` reporting 0 bytes. A one-byte file holding `0xFF` used to read `{0xFF, 0x00}` and now throws, reporting 1 byte. For every file of two bytes or more the result is unchanged, so existing assertions against files the tests wrote themselves still get the same arrays. Encrypted files are written with `Constants.ENCRYPT_FILE_HEAD_PASSWORD` as the head, and they are full-length, so they are unaffected as well.

Nothing in `write` needs to change for this. It always puts the head and six body bytes into the file, so anything it writes is long enough. The `Media` provider has nothing to do with reading heads and stays as it is.

The comments have to follow the behaviour. The comment inside `head` describing the ignored count becomes false, so it is replaced by one explaining the loop. The method's javadoc should say that short files throw rather than come back padded. The header comment at the top of the class, which describes reading "a file's first two bytes back", should mention the failure on short files, because that is now part of what the helper promises. I also want a short note next to `MP4_HEAD`. Its all-zero value is why the padding mattered, and a reader looking at it should know the head helper no longer produces that value out of nothing.

A test of the helper itself would pin down three things. Reading an empty file throws `EOFException`, and so does reading a one-byte file. Reading a file produced by `write` with `MP4_HEAD` still returns `{0x00, 0x00}`. The last case proves the fix rejects missing bytes without rejecting real zero bytes. That distinction is the whole point, so it is the case most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write small test files with a chosen head and read a file's first two bytes back,
- * so tests can tell encrypted files from plain ones by their heads. Media is a content provider
+ * failing on a file shorter than that instead of padding it with zeros, so tests can tell
+ * encrypted files from plain ones by their heads. Media is a content provider
  * whose rows list pairs a content uri with a file path: insert adds a row, query returns the paths
  * for a uri in one DATA column, and delete removes rows by uri and path.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 
     public static final byte[] JPG_HEAD = {(byte) 0xFF, (byte) 0xD8};
     public static final byte[] PNG_HEAD = {(byte) 0x89, (byte) 0x50};
+    // All zeros, so an empty file must never read as this head: head() throws on short files
+    // rather than filling the missing bytes with zeros.
     public static final byte[] MP4_HEAD = {0x00, 0x00};
 
     /** Writes head followed by a few bytes of body, creating the parent folders. */
@@ -40,13 +44,25 @@
         return file;
     }
 
-    /** The first two bytes of the file. */
+    /**
+     * The first two bytes of the file. Throws EOFException when the file holds fewer than two
+     * bytes, so an empty or cut-short file never passes for one whose head is zeros.
+     */
     public static byte[] head(File file) throws IOException {
         byte[] head = new byte[2];
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            // The single read's count is ignored, so a file shorter than two bytes leaves zeros in
-            // the rest of the array.
-            in.read(head);
+            // A single read may return fewer bytes than asked for, so read until the array is
+            // full or the file ends.
+            int count = 0;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+            if (count < head.length) {
+                throw new EOFException(file + " holds " + count + " bytes, fewer than a "
+                        + head.length + "-byte head");
+            }
         }
         return head;
     }
